The confirmation dialog for saving sets builds its layout by repeating the same block four times: each separator row re-sets the grid column, row, width, height and anchor, creates its own label from the same string entry, registers the constraints and adds it. The second separator even advances the row with three `++y` in a row. This makes the layout hard to read and easy to get wrong when rows are moved. The separator placement should live in one spot. The dialog's rows, their order, fill behaviour and appearance must stay exactly as they are today.

buildLayout lays the dialog out with a single GridBagConstraints object that it mutates before each component. Four times it inserts a separator row, and each time it spells out the same sequence. It sets gc.gridx to 0, sets gc.gridy to the current y, and sets gridwidth and gridheight to 1. It sets the anchor to NORTHWEST, creates a JLabel from STRINGS[4], calls gridbag.setConstraints on that label and adds it to the content pane. The blocks differ only in how y is advanced before them and in the local label name, sep1 through sep4. The first block also sets gc.fill to BOTH, which is never reset afterwards in these lines, so every later component inherits it.

That repetition is about thirty lines of near-identical code. Reordering or inserting a row means touching several copies and keeping them in step. The row arithmetic adds to the awkwardness. Before the second separator the code writes "gc.gridx = 0; ++y; ++y; ++y;", which is simply a jump of three rows, but it reads like a mistake. Nothing about the separators justifies four copies. They always go in column 0, always span one cell, always anchor north-west and always use the same string entry.

I will pull that sequence into one private helper, addSeparator, which takes the GridBagLayout, the constraints and the row. It sets the shared fields, creates the label from STRINGS[4], registers the constraints and adds the label. Each call site keeps responsibility for advancing y, so the row numbering stays visible where the rows are built. The triple increment becomes "y += 3", which lands on the same row. I considered a more general helper that places any component, so the message labels and the check box could use it too. That would touch nearly every block in the method and change far more than the duplication that actually hurts. The separators are the identical part, so they are what I factor out.

The helper deliberately does not touch gc.fill. Today the first separator sets fill to BOTH and everything after it, including the later separators, picks that value up. If the helper forced a fill value it could quietly change how the message labels and check box stretch. So the first call site keeps its own "gc.fill = GridBagConstraints.BOTH;" line just before calling addSeparator. The setConstraints call inside the helper then sees BOTH exactly as before. Because the helper runs at the same point in the sequence as each old block, components are added to the content pane in the same order. That matters for focus traversal and for anything that inspects the pane's children.

The helper leaves gc with gridx 0, gridwidth 1, gridheight 1 and a NORTHWEST anchor, which is the same state each old block left behind. The blocks that follow a separator (the first message label, the check box, the second group of labels) reset all of those fields themselves anyway. So nothing downstream depends on leftover state beyond fill. The trailing separator is followed only by bindEscKey and addWindowListener, which do not read gc.

To check the row numbers, take the second separator. If y holds 2 when that point is reached, the present code increments it three times to 5 and places the label at gridy 5. The new code adds 3 to get 5 and passes 5 to addSeparator, the same row. For the first separator y is 0. The old block places the label at gridx 0, gridy 0 with fill BOTH. The new code sets fill to BOTH and calls addSeparator with row 0, which yields identical constraints. For the third and fourth separators a single "++y" precedes the call, just as the old "gc.gridx = 0; ++y;" did.

No names outside the class change. The constructor signature, showSset, getCheckBox and getComp are untouched. The composing class still constructs the dialog and calls showSset, and the prompt listener still reaches the check box and component through the static accessors. The new method is private, and the local names sep1 to sep4 disappear because nothing else referred to them.

A test should build the dialog headlessly where possible and walk getContentPane().getComponents(). It should assert the same number of children in the same order, with separators at rows 0, 5, 7 and 13 given the current increments. It should also assert that each separator's constraints, read back via the GridBagLayout, report gridx 0, width and height 1, a NORTHWEST anchor and fill BOTH. That pins down both the placement and the inherited fill that the helper must not disturb.

@@ -107,14 +107,8 @@
     getContentPane().add(buttonPanel); //Adding the button panel to the dialog
     
     // ***** separator *****
-    gc.gridx = 0;
-    gc.gridy = y;
-    gc.gridwidth = 1; gc.gridheight = 1;
-    gc.anchor = java.awt.GridBagConstraints.NORTHWEST;
     gc.fill   = GridBagConstraints.BOTH;
-    javax.swing.JLabel sep1 = new javax.swing.JLabel(STRINGS[4]);
-    gridbag.setConstraints(sep1, gc);
-    getContentPane().add(sep1);
+    addSeparator(gridbag, gc, y);
     
     // ***** first message label *****
     gc.gridx = 0; ++y;
@@ -132,13 +126,8 @@
     getContentPane().add(systemSettingsLabel);
     
     // ***** separator *****
-    gc.gridx = 0; ++y; ++y; ++y;
-    gc.gridy = y;
-    gc.gridwidth = 1; gc.gridheight = 1;
-    gc.anchor = java.awt.GridBagConstraints.NORTHWEST;
-    javax.swing.JLabel sep2 = new javax.swing.JLabel(STRINGS[4]);
-    gridbag.setConstraints(sep2, gc);
-    getContentPane().add(sep2);
+    y += 3;
+    addSeparator(gridbag, gc, y);
 
     // ***** check box *****
     gc.gridx = 0; ++y;
@@ -150,13 +139,8 @@
     getContentPane().add(checkBox);
     
     // ***** separator *****
-    gc.gridx = 0; ++y;
-    gc.gridy = y;
-    gc.gridwidth = 1; gc.gridheight = 1;
-    gc.anchor = java.awt.GridBagConstraints.NORTHWEST;
-    javax.swing.JLabel sep3 = new javax.swing.JLabel(STRINGS[4]);
-    gridbag.setConstraints(sep3, gc);
-    getContentPane().add(sep3);
+    ++y;
+    addSeparator(gridbag, gc, y);
 
     // ***** second message labels *****
     gc.gridx = 0; ++y;
@@ -192,17 +176,26 @@
     getContentPane().add(changesLabel);
     
     // ***** separator *****
-    gc.gridx = 0; ++y;
-    gc.gridy = y;
-    gc.gridwidth = 1; gc.gridheight = 1;
-    gc.anchor = java.awt.GridBagConstraints.NORTHWEST;
-    javax.swing.JLabel sep4 = new javax.swing.JLabel(STRINGS[4]);
-    gridbag.setConstraints(sep4, gc);
-    getContentPane().add(sep4);
+    ++y;
+    addSeparator(gridbag, gc, y);
     
     bindEscKey(getRootPane());
     
     addWindowListener(new SaveSetsParent(this));
+  }
+
+  //----------------------------------------------------------------------------
+  // Adds a separator label in column 0 of the given row; leaves gc.fill as is
+  private void addSeparator(java.awt.GridBagLayout gridbag,
+                            GridBagConstraints gc, int row)
+  {
+    gc.gridx = 0;
+    gc.gridy = row;
+    gc.gridwidth = 1; gc.gridheight = 1;
+    gc.anchor = java.awt.GridBagConstraints.NORTHWEST;
+    javax.swing.JLabel sep = new javax.swing.JLabel(STRINGS[4]);
+    gridbag.setConstraints(sep, gc);
+    getContentPane().add(sep);
   }
  
   //-----------------------------------------------------------------------------
